The timeout dialog task keeps both a Context and an Activity, then casts the Context back to Activity to check whether the screen is finishing, and builds the dialog on that Context. Callers have to pass the activity twice, and a plain context would crash on the UI thread. The run method is also three anonymous classes deep, so the dialog logic is hard to follow. Please make the task rely only on the activity it already posts to, and flatten the code so showing the dialog and going back to the service menu read as separate steps. Visible behaviour should stay the same.

Today the task holds two references to what is, for every caller I know of, the same object. The activities schedule it as new TimeoutView(context, this, timer), where context is almost certainly the activity itself. Inside the nested Runnable, run() checks the finishing state with ((Activity) context).isFinishing() and builds the dialog with new AlertDialog.Builder(context). Meanwhile runOnUiThread, the Intent and startActivity all go through the activity field. The comment on the fields even admits the cast, saying context must be an Activity instance. That is an unchecked downcast guarding a value the class already has under the right type.

Because the activity field already drives runOnUiThread, using it for the finishing check and for the dialog builder is the natural fix. It checks the same window the dialog will attach to. It also removes the only reason context must be an Activity. I keep the context field and both constructors, because the three-argument form is what the activities call and other code may set or read the package-private fields. The field comment becomes a note that context is kept for the constructors and that the dialog uses activity.

I considered leaving context as the source of truth and guarding the cast with instanceof. That keeps two parallel references and still leaves the question of which one the dialog belongs to. A dialog shown from a finishing or non-window context fails anyway. Switching to activity is the smaller and more honest change. I also considered lambdas to flatten the nesting. The file consistently uses anonymous classes and I don't want to rely on the build's language level, so I keep them and flatten by extraction instead.

The second awkwardness is the nesting itself. A TimerTask posts a Runnable that builds a builder whose listener cancels the timer and starts an activity. All of that sits under a negated if, which wraps the whole body. I move the body into a private showTimeoutDialog() that returns early when activity.isFinishing() is true. The click handling moves into a private returnToServiceMenu(). The inner Runnable then just calls showTimeoutDialog(), and the listener dismisses the dialog and calls returnToServiceMenu(). The separate AlertDialog.Builder builder variable followed by builder.create() and dialog.show() collapses into a fluent chain ending in .show(). Builder.show() creates and shows the dialog in one step, so this is equivalent.

The two-argument constructor duplicates the field assignments. I make it delegate with this(context, activity, null), which makes explicit that no timer is attached in that case. The timer field is left null exactly as before, so the null check before timer.cancel() and the explanatory comment there still hold.

Edge cases. The finishing check now looks at activity instead of context. When both arguments are the same object, the result is identical. If a caller ever passed an application context with a separate activity, the present code throws ClassCastException inside the UI-thread Runnable and takes the app down. The new code shows the dialog on the activity. That is the only difference a caller could notice, and it replaces a crash. The threading is unchanged: TimerTask.run still only posts to the UI thread, and showTimeoutDialog() is only reached from that posted Runnable, which I note in its comment.

Take an example. The activity is alive and a task is built with (this, this, timer) on a 600000 ms period. Today the check on the cast context returns false for isFinishing, a dialog with R.string.cmol_timeout and an R.string.cm_confirm button appears, and confirming it cancels the timer and starts CmolServiceMenuActivity with loginFlag true and CLEAR_TOP plus REORDER_TO_FRONT. After the change, activity.isFinishing() is false, showTimeoutDialog() continues past the early return, and the same dialog, flags and extra follow. If the activity is finishing when the period elapses, both versions show nothing. The old one skips the if body and the new one returns early.

Nothing else in the file has to change. The Context import stays because the field remains. The Activity, AlertDialog, DialogInterface, Intent and Timer imports are all still used. The file header comment still describes the behaviour accurately, and so does the comment in run() about the background thread.

A test should run the task with a Robolectric-style activity and check that one dialog with the timeout message is shown. It should check that no dialog appears once finish() has been called. It should check that clicking the neutral button cancels the supplied Timer, so it no longer accepts schedules, and starts CmolServiceMenuActivity with loginFlag true and the two flags. A further case should build the task with the application context plus the activity and confirm that the dialog still appears and nothing throws.

@@ -20,15 +20,15 @@
 public class TimeoutView extends TimerTask {
 
     /**
-     * Cast to Activity in run, so it must be an Activity instance.
+     * Kept for the existing constructors; the dialog and the finishing check both use
+     * {@link #activity}, which is the window the dialog belongs to.
      */
     Context context;
     Activity activity;
     Timer timer;
 
     public TimeoutView(Context context, Activity activity) {
-        this.context = context;
-        this.activity = activity;
+        this(context, activity, null);
     }
 
     public TimeoutView(Context context, Activity activity, Timer timer) {
@@ -44,35 +44,44 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!((Activity) context).isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    builder.setMessage(R.string.cmol_timeout).setNeutralButton(R.string.cm_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-
-                            if (timer != null) {
-                                // Cancelling stops any further scheduled runs of this task; with
-                                // the two-argument constructor there is no timer to cancel.
-                                timer.cancel();
-                            }
-                            timer = null;
-
-                            Intent intent = new Intent(activity, CmolServiceMenuActivity.class);
-                            intent.putExtra("loginFlag", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            activity.startActivity(intent);
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                showTimeoutDialog();
             }
         });
+    }
 
+    /**
+     * Must run on the UI thread. Skips the dialog when the activity is already finishing.
+     */
+    private void showTimeoutDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.cmol_timeout)
+                .setNeutralButton(R.string.cm_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        returnToServiceMenu();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToServiceMenu() {
+        if (timer != null) {
+            // Cancelling stops any further scheduled runs of this task; with
+            // the two-argument constructor there is no timer to cancel.
+            timer.cancel();
+        }
+        timer = null;
+
+        Intent intent = new Intent(activity, CmolServiceMenuActivity.class);
+        intent.putExtra("loginFlag", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
 }
